When the location settings layout is missing one of the views the binding needs, binding fails with an exception that names only the first missing id. If several are gone, say after a layout rework, each run shows just one, and fixing the layout takes one round per missing view. Binding should check every required view and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message must stay word for word as it is today, because some existing checks may rely on it.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the id in the local `id` and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null it breaks out of the block. After the block it turns `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first id that is not found ends the search.

The cause of the weakness is this early exit. Once `view_banner` is missing, nothing after it is looked up. A layout that lacks `view_banner` and `tv_location_name` fails with a message about `view_banner` only. Whoever fixes that id then hits the second failure on the next run. The binding already knows the full list of required ids and their fixed order, so it can report every gap in one go.

My plan is to let all seven lookups run and collect each missing id in a list. I will throw once, after the last lookup, if the list is not empty. A small private helper, `findRequired`, does one lookup. It adds the id to the list when the view is absent and returns the view, or null. A second helper, `missingViews`, turns the list into the exception. `bind` then shrinks to seven lookups, one emptiness check, and the constructor call. The labeled block and the running `id` variable go away, because nothing needs to remember the last id tried.

I also thought about keeping the labeled block and collecting ids in a `StringBuilder` inline. That would repeat the append-and-continue logic seven times. The present repetition of `id = ...; find; if null break` is exactly what makes the early exit easy to write and hard to change. With a helper, each lookup becomes one line, and the ordering rule lives in one place.

The message has to stay the same for the common case. With exactly one missing id, `missingViews` builds the same text as today: "Missing required view with ID: " concatenated with the result of `getResourceName`. Only when two or more ids are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so code that catches or expects that type behaves as before.

Here is the first example, a layout without `view_banner` and `tv_location_name`. Today the first lookup returns null and the break fires at once. The message reads "Missing required view with ID: " followed by the full name of `view_banner`, of the form package:id/view_banner. After the change all seven lookups run, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: package:id/view_banner, package:id/tv_location_name", with the real package name in place of package.

Here is the second example, a layout that lacks only `iv_select_location`. Today the first five lookups succeed, the sixth fails, and the text names `iv_select_location`. After the change the seventh lookup also runs and finds `tv_location_name`. The list holds one id, and the message is identical to today's.

One subtlety is the type of each child. Today each result is assigned straight to a typed local, such as `ImageView viewBanner`. Because `findChildViewById` is generic, that assignment performs the cast at the moment of lookup. A child with the wrong type therefore throws `ClassCastException` right away, before any later missing child is seen. If I kept typed locals and ran every lookup, a wrong-typed child placed after a missing one would now throw `ClassCastException` where today a `NullPointerException` comes first. To keep one clear rule, I hold the results as plain `View` locals and do the casts in the constructor call, after the missing check. A layout with any missing child is then always reported as missing views, with all of them named. Only a layout with every child present can fail on a cast.

This does shift one rare case. Take a layout where `view_banner` has the wrong type and `tv_location_name` is missing. Today that throws `ClassCastException` at the first lookup. Afterwards it throws the missing-view exception for `tv_location_name`. I think that is the better order, since a missing view is the more basic fault. Still, it is a behaviour change, and the task should mention it. When all children are present but one has the wrong type, a `ClassCastException` is still thrown, as today.

The root cast is not affected. `(LinearLayout) rootView` already happened in the constructor call, after every lookup, and it stays there. The comment on `rootView` says bind casts the layout root to LinearLayout, and that remains true. The private constructor's comment says instances come only from bind after each child has been found, which also stays true. The comment above the constructor call, "Reached only when all seven children were found", still holds, and I extend it to say the casts can fail there.

The header comment needs rewriting. It says the first id not found ends the search and raises an exception naming that id. After the change, every lookup runs and the exception names every missing id. I will state the single-id wording and the multi-id wording so a reader knows both shapes. The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. I place them after the project import, in their own group.

A few edge cases remain. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That was already true of the single call today, and it applies to each id in the list now. In practice the ids all come from `R.id`, so that should not happen. Running all seven lookups costs up to six more tree searches, in the failing case only. The successful path does exactly the same seven lookups as now. `inflate` and its callers see no difference: `LocationFragment` still passes `FragmentLocationBinding::inflate` and gets a binding back for a correct layout.

A test should inflate, or build by hand, a `LinearLayout` missing two of the required ids and assert the plural message with both names in lookup order. It should also check a layout missing exactly one id and compare the message with the present text character for character. A third case should give a layout where one child has the wrong type and another is missing, and assert that the missing-view exception wins. A last case with a complete, correctly typed layout should confirm that each public field refers to the child with the matching id.

@@ -2,8 +2,11 @@
  * Gives the location settings screen typed references to its views, so it reads them without
  * lookups of its own. inflate creates the view tree and hands its root to bind. bind finds each
  * required child by id in a fixed order, and calls the private constructor only once every lookup
- * has succeeded. The first id that is not found ends the search and raises an exception naming
- * that id.
+ * has succeeded. Every lookup runs even after one has failed, and the ids that are not found are
+ * all named in a single exception, in lookup order: "Missing required view with ID: " and the name
+ * when one is missing, "Missing required views with IDs: " and the names joined by ", " when
+ * several are. Children are cast to their types only after this check, so a missing view is
+ * always reported before a view of the wrong type.
  */
 package databinding;
 
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evtabex.abenity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_location: the location settings, current location or one picked by hand.
@@ -99,62 +105,68 @@
 
     @NonNull
     public static FragmentLocationBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so after a break it names the view that was not
-        // found.
-        int id;
-        // Each break leaves the labeled block, skipping the constructor call and falling through
-        // to the throw.
-        missingId: {
-            id = R.id.view_banner;
-            ImageView viewBanner = ViewBindings.findChildViewById(rootView, id);
-            if (viewBanner == null) {
-                break missingId;
-            }
+        // Every lookup runs, in a fixed order, and each id that is not found is added to
+        // missingIds in that same order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewBanner = findRequired(rootView, R.id.view_banner, missingIds);
+        View tvCurrentSettings = findRequired(rootView, R.id.tv_current_settings, missingIds);
+        View layoutDetectLocation =
+                findRequired(rootView, R.id.layout_detect_location, missingIds);
+        View ivCurrentLocation = findRequired(rootView, R.id.iv_current_location, missingIds);
+        View layoutManualLocation =
+                findRequired(rootView, R.id.layout_manual_location, missingIds);
+        View ivSelectLocation = findRequired(rootView, R.id.iv_select_location, missingIds);
+        View tvLocationName = findRequired(rootView, R.id.tv_location_name, missingIds);
 
-            id = R.id.tv_current_settings;
-            TextView tvCurrentSettings = ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentSettings == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // The children are cast only below this check, so a layout with missing children is
+            // always reported as missing views, even if another child has the wrong type.
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = R.id.layout_detect_location;
-            LinearLayout layoutDetectLocation = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDetectLocation == null) {
-                break missingId;
-            }
+        // Reached only when all seven children were found. A child of another type than the
+        // binding expects still fails here with a ClassCastException.
+        return new FragmentLocationBinding((LinearLayout) rootView, (ImageView) viewBanner,
+                (TextView) tvCurrentSettings, (LinearLayout) layoutDetectLocation,
+                (ImageView) ivCurrentLocation, (LinearLayout) layoutManualLocation,
+                (ImageView) ivSelectLocation, (TextView) tvLocationName);
+    }
 
-            id = R.id.iv_current_location;
-            ImageView ivCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivCurrentLocation == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A child that is not found adds its id to missingIds and gives
+     * null, so bind can go on with the remaining lookups before deciding whether to throw.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.layout_manual_location;
-            LinearLayout layoutManualLocation = ViewBindings.findChildViewById(rootView, id);
-            if (layoutManualLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_select_location;
-            ImageView ivSelectLocation = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelectLocation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location_name;
-            TextView tvLocationName = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocationName == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven children were found.
-            return new FragmentLocationBinding((LinearLayout) rootView, viewBanner,
-                    tvCurrentSettings, layoutDetectLocation, ivCurrentLocation,
-                    layoutManualLocation, ivSelectLocation, tvLocationName);
-        }
+    /**
+     * Builds the exception for a non-empty list of missing ids, naming them in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
         // getResourceName returns the full name, of the form package:id/view_banner when the
         // banner is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the wording it has always had.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
